The section keyword handler spells out the same few steps again and again. Every keyword that only stores its numeric parameter repeats the full bag access and parse, and the fallback lookup repeats one match-and-store block for each of its eleven keyword tables. The property keys, the only part that differs, are hard to pick out, and a slip in one copy is easy to miss. State each of the two rules once, so that every keyword or table reads as its key and its source. Import results, lookup order and return values must stay exactly as they are.

Two patterns make up most of the bulk here. In the primary switch, twenty-five cases do nothing but take the property bag, parse the token's parameter and store it under a key. In the fallback method, eleven blocks each look the token name up in one table, compare the result with Integer.MIN_VALUE, store it under a key and return true. In both patterns only the key, and for the fallback also the table, carries information.

The cost is in reading and in maintenance. To check that the left margin goes to 2280 and the right margin to 2290, the eye has to pass over the same call text each time. In the fallback the key sits on a different line from the lookup it belongs to, wrapped in an assignment inside a condition. Swapping two keys, or getting the sentinel comparison wrong in one block, would compile without complaint and look like its neighbours.

I want one small private method per pattern. The first takes a key and the token, and stores the token's parsed parameter in the section's bag. The second takes a key and a looked-up value, returns false when the value is Integer.MIN_VALUE, and otherwise stores it and returns true. The fallback then becomes a single return expression that joins eleven calls with the short-circuit or operator.

The short circuit is what keeps the fallback faithful. Java evaluates the arguments of a call only when it reaches that call, so the second table is consulted only after the first has failed to recognize the name, just as the early returns arrange it today. The order has to stay as it stands, from 2030 through 2110, 2010, 2340, 2020, 2500, 2510, 2610, 2530 and 2630 to 2430, because a name known to two tables must reach only the first one.

Take a name that only the fourth table knows, and suppose that table answers 2. Today the first three conditions fail, the fourth block stores 2 under 2340 and the method returns true. With the chain, the first three calls return false without touching the bag, the fourth stores 2 under 2340 and returns true, and the remaining seven lookups never run. If no table knows the name, the current method falls through to its final false, and the chain also ends in false with nothing stored.

A value of 0 deserves a thought, since enumerations often start there. The test is against Integer.MIN_VALUE alone, both now and afterwards, so 0 is stored like any other recognized value. Writing the helper with a check such as value greater than zero would be a quiet regression, so the comparison has to stay an exact one with the sentinel.

For the primary switch, a \marglsxn token with parameter 720 stores 720 under 2280 today. Through the helper it stores 720 under 2280 again, and the case still breaks out of the switch as before. No unit conversion happens at this point either way, so the comment above \binfsxn that says so remains correct and needs no change.

I pass the token to the first helper rather than an already parsed number. The present expression resolves the bag first and parses the parameter second, and keeping that whole expression in the helper keeps that order. If the parameter were parsed at the call site, a failing parse would happen before the bag is resolved. That difference hardly matters in practice, but there is no reason to introduce it. The helper declares throws Exception, as the fallback method does, so whatever the parse may throw still travels the same way.

I considered replacing the numeric cases with a lookup table from keyword position to property key. It would be shorter still, but it would split the switch into two mechanisms: numeric keywords in an array, and flags, borders and the other special actions in cases. The case numbers already depend on positions in the keyword table, and a second parallel array would add another thing to keep aligned. A helper leaves each keyword's label beside its key, which is the property I most want to preserve.

For the fallback, a list of table lookups held as method references and walked in a loop is also possible. It would need pairs of key and function, and so more structure than the problem has. Eleven lines, each with a key and a lookup, already read like a table, and they need no extra type or import.

I leave the flag cases alone. \linebetcol, \titlepg, \pgnrestart and \rtlgutter write a Boolean constant, and \endnhere writes false. They parse no parameter, so they do not share the rule I am extracting. Folding them in would call for a more general setter that saves little and blurs the difference between a keyword with a parameter and one without. \pgbrdrb and \pgncont do something other than a plain store, and they stay as they are too.

This handler is used in two ways: one caller gives it an explicit bag for chart properties, and another constructs it with only the context. Both helpers obtain the bag through getPropertyBag at the moment of the write, as the present lines do, so neither way of using it sees a difference. The second helper asks for the bag only after the sentinel check, which matches today's blocks, where an unknown name never reaches the bag. Both methods are private, so nothing is added to what other classes can call.

The main risk is a transcription error in a key, so that is what a test should pin down. A table-driven test can feed each numeric keyword with its own distinct parameter and assert that exactly the expected key holds that number, for instance 11 for \headery under 2320 and 12 for \footery under 2330. Distinct numbers matter, because equal ones would hide a swap.

For the fallback, one recognized name per table is enough to check the key and the true result, and one unknown name should return false and leave the bag unchanged. If some name is in fact known to two tables, it makes the best case of all, since it shows that only the earlier key is written; whether such a name exists still has to be checked in the tables themselves. Together these cases would hold equally before and after the change, which is the right standard for work that is meant to alter no result.

@@ -126,61 +126,61 @@
             // Numeric keywords store the token's parsed parameter as is, with no unit conversion
             // here.
             case 3: // "\\binfsxn"
-                getPropertyBag().setProperty(2070, token.parseInt());
+                storeParameter(2070, token);
                 break;
             case 4: // "\\binsxn"
-                getPropertyBag().setProperty(2080, token.parseInt());
+                storeParameter(2080, token);
                 break;
             case 5: // "\\sectunlocked"
                 getPropertyBag().setProperty(2390, Boolean.TRUE);
                 break;
             case 6: // "\\cols"
-                getPropertyBag().setProperty(2350, token.parseInt());
+                storeParameter(2350, token);
                 break;
             case 7: // "\\colsx"
-                getPropertyBag().setProperty(2370, token.parseInt());
+                storeParameter(2370, token);
                 break;
             case 8: // "\\linebetcol"
                 getPropertyBag().setProperty(2060, Boolean.TRUE);
                 break;
             case 9: // "\\linemod"
-                getPropertyBag().setProperty(2120, token.parseInt());
+                storeParameter(2120, token);
                 break;
             case 10: // "\\linex"
-                getPropertyBag().setProperty(2400, token.parseInt());
+                storeParameter(2400, token);
                 break;
             case 11: // "\\linestarts"
-                getPropertyBag().setProperty(2180, token.parseInt());
+                storeParameter(2180, token);
                 break;
             case 12: // "\\pgwsxn"
-                getPropertyBag().setProperty(2260, token.parseInt());
+                storeParameter(2260, token);
                 break;
             case 13: // "\\pghsxn"
-                getPropertyBag().setProperty(2270, token.parseInt());
+                storeParameter(2270, token);
                 break;
             case 14: // "\\marglsxn"
-                getPropertyBag().setProperty(2280, token.parseInt());
+                storeParameter(2280, token);
                 break;
             case 15: // "\\margrsxn"
-                getPropertyBag().setProperty(2290, token.parseInt());
+                storeParameter(2290, token);
                 break;
             case 16: // "\\margtsxn"
-                getPropertyBag().setProperty(2300, token.parseInt());
+                storeParameter(2300, token);
                 break;
             case 17: // "\\margbsxn"
-                getPropertyBag().setProperty(2310, token.parseInt());
+                storeParameter(2310, token);
                 break;
             case 18: // "\\guttersxn"
-                getPropertyBag().setProperty(2312, token.parseInt());
+                storeParameter(2312, token);
                 break;
             case 19: // "\\headery"
-                getPropertyBag().setProperty(2320, token.parseInt());
+                storeParameter(2320, token);
                 break;
             case 20: // "\\footery"
-                getPropertyBag().setProperty(2330, token.parseInt());
+                storeParameter(2330, token);
                 break;
             case 21: // "\\pgnstarts"
-                getPropertyBag().setProperty(2200, token.parseInt());
+                storeParameter(2200, token);
                 break;
             // \pgnrestart sets this key and \pgncont removes it again, so the last of the two
             // decides.
@@ -191,10 +191,10 @@
                 getPropertyBag().setProperty(2040, Boolean.TRUE);
                 break;
             case 24: // "\\pgnhn"
-                getPropertyBag().setProperty(2190, token.parseInt());
+                storeParameter(2190, token);
                 break;
             case 25: // "\\stextflow"
-                getPropertyBag().setProperty(2440, token.parseInt());
+                storeParameter(2440, token);
                 break;
             case 26: // "\\rtlgutter"
                 getPropertyBag().setProperty(2410, Boolean.TRUE);
@@ -214,7 +214,7 @@
                 getContext().addBorder(getPropertyBag(), 2150);
                 break;
             case 31: // "\\psz"
-                getPropertyBag().setProperty(2090, token.parseInt());
+                storeParameter(2090, token);
                 break;
             case 32: // "\\endnhere"
                 getPropertyBag().setProperty(2100, Boolean.FALSE);
@@ -242,16 +242,16 @@
                 applyLayoutFlags(token.parseInt());
                 break;
             case 38: // "\\sftnstart"
-                getPropertyBag().setProperty(2520, token.parseInt());
+                storeParameter(2520, token);
                 break;
             case 39: // "\\saftnstart"
-                getPropertyBag().setProperty(2620, token.parseInt());
+                storeParameter(2620, token);
                 break;
             case 40: // "\\sectlinegrid"
-                getPropertyBag().setProperty(2170, token.parseInt());
+                storeParameter(2170, token);
                 break;
             case 41: // "\\sectexpand"
-                getPropertyBag().setProperty(2420, token.parseInt());
+                storeParameter(2420, token);
                 break;
             // The parameter is used as an index into the context's author list, and that entry
             // becomes the current author.
@@ -267,7 +267,7 @@
                 getPropertyBag().remove(2050);
                 break;
             case 45: // "\\sectrsid"
-                getPropertyBag().setProperty(2250, token.parseInt());
+                storeParameter(2250, token);
                 break;
             // Unlisted names return false without touching the bag.
             default:
@@ -284,65 +284,38 @@
      */
     @Override
     protected final boolean processFallback(TextToken token) throws Exception {
-        int value;
-
-        if ((value = RtfKeywordTables2.sectionBreakFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2030, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.lineNumberingFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2110, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.pageNumberFormatFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2010, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.verticalAlignmentFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2340, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.pageNumberHyphenationFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2020, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.footnotePositionFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2500, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.footnoteRestartFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2510, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.endnoteRestartFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2610, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.footnoteNumberFormatFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2530, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.endnoteNumberFormatFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2630, value);
-            return true;
-        }
-
-        if ((value = RtfKeywordTables2.sectionTypeFromKeyword(token.getName())) != Integer.MIN_VALUE) {
-            getPropertyBag().setProperty(2430, value);
-            return true;
-        }
-
-        // No table recognized the name, so the token is reported as not handled.
-        return false;
+        // The chain stops at the first table that recognizes the name, so the order matters; when
+        // none does, the token is reported as not handled.
+        return storeIfKnown(2030, RtfKeywordTables2.sectionBreakFromKeyword(token.getName()))
+                || storeIfKnown(2110, RtfKeywordTables2.lineNumberingFromKeyword(token.getName()))
+                || storeIfKnown(2010, RtfKeywordTables2.pageNumberFormatFromKeyword(token.getName()))
+                || storeIfKnown(2340, RtfKeywordTables2.verticalAlignmentFromKeyword(token.getName()))
+                || storeIfKnown(2020, RtfKeywordTables2.pageNumberHyphenationFromKeyword(token.getName()))
+                || storeIfKnown(2500, RtfKeywordTables2.footnotePositionFromKeyword(token.getName()))
+                || storeIfKnown(2510, RtfKeywordTables2.footnoteRestartFromKeyword(token.getName()))
+                || storeIfKnown(2610, RtfKeywordTables2.endnoteRestartFromKeyword(token.getName()))
+                || storeIfKnown(2530, RtfKeywordTables2.footnoteNumberFormatFromKeyword(token.getName()))
+                || storeIfKnown(2630, RtfKeywordTables2.endnoteNumberFormatFromKeyword(token.getName()))
+                || storeIfKnown(2430, RtfKeywordTables2.sectionTypeFromKeyword(token.getName()));
+    }
+
+    // <summary>
+    // Stores the token's numeric parameter under the given key.
+    // </summary>
+    private void storeParameter(int key, TextToken token) throws Exception {
+        getPropertyBag().setProperty(key, token.parseInt());
+    }
+
+    // <summary>
+    // Stores a value found in a keyword table; returns false when the table did not know the name.
+    // </summary>
+    private boolean storeIfKnown(int key, int value) {
+        if (value == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        getPropertyBag().setProperty(key, value);
+        return true;
     }
 
     // <summary>
